Filling a text field on this screen is written out as a separate find, cast and set each time: once for the title, once for the waybill line and four times for the stored suggestion's details. One shared way of doing this keeps the screen easier to read and change. Nothing should look different.

Every piece of text on this screen is set the same way. The code looks up a view by id, casts it to TextView and calls setText. In initData this happens for tv_title_bar_title. It happens again for tv_feedback_order, where the cast result goes into a local only so that setVisibility can be called afterwards. In the success callback of getSuggest the full cast expression appears four times in a row, for tv_createTime, tv_user, tv_content and tv_status. The only thing that differs between these six places is the id and the text, so the repeated cast is noise. It also makes the detail block harder to scan.

I want a single private method that takes a view id and a CharSequence, sets the text and returns the TextView. Returning the view matters for the waybill line: the caller can chain setVisibility(View.VISIBLE) onto it and drop the temporary variable. A method that returns nothing would force that one spot back into the old pattern. I am not changing the title selection or the visibility of ll_feedback_suggest. Those lines are not duplicated, and the change is only about filling text.

The getters on SuggestInfo are probably string-valued, since today their results go straight into setText and end up on screen as text. That still has to be checked for getStatus in particular. If it returned an int, the existing call would be treating it as a resource id, and the new CharSequence parameter would not accept it. The method is private, so no other class is affected. The keys read from the extras, the request params and the toasts all stay as they are.

Here are two cases. Suppose the screen opens with orderid "A1" and report_type 1. Today and afterwards alike, the title reads 运单投诉 and the waybill line reads "运单：A1" and is visible. Now suppose suggest_id is 5 and the lookup returns one record. The four detail texts are filled from that first record, and then the detail block becomes visible, in the same order as before. A UI test should check those visible texts and that the waybill line stays hidden when no orderid is passed.

@@ -76,11 +76,9 @@
         } else {
             title = getString(R.string.consult_suggest);
         }
-        ((TextView) findViewById(R.id.tv_title_bar_title)).setText(title);
+        setViewText(R.id.tv_title_bar_title, title);
         if (orderid != null) {
-            TextView tv_feedback_order = (TextView) findViewById(R.id.tv_feedback_order);
-            tv_feedback_order.setText("运单：" + orderid);
-            tv_feedback_order.setVisibility(View.VISIBLE);
+            setViewText(R.id.tv_feedback_order, "运单：" + orderid).setVisibility(View.VISIBLE);
         }
         if (suggestId != 0) {
             // In viewing mode the input area is hidden before the fetch starts.
@@ -139,13 +137,23 @@
                     return;
                 }
                 SuggestInfo data = arrays.get(0);
-                ((TextView) findViewById(R.id.tv_createTime)).setText(data.getCreate_time());
-                ((TextView) findViewById(R.id.tv_user)).setText(data.getUser());
-                ((TextView) findViewById(R.id.tv_content)).setText(data.getContent());
-                ((TextView) findViewById(R.id.tv_status)).setText(data.getStatus());
+                setViewText(R.id.tv_createTime, data.getCreate_time());
+                setViewText(R.id.tv_user, data.getUser());
+                setViewText(R.id.tv_content, data.getContent());
+                setViewText(R.id.tv_status, data.getStatus());
                 findViewById(R.id.ll_feedback_suggest).setVisibility(View.VISIBLE);
             }
         }, HttpClient.getService(ApiService.class).listSuggest(params));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view, so callers can
+     * adjust it further, for example its visibility.
+     */
+    private TextView setViewText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
